The promotion sheet can only be filled by one screen. It takes its promotion from the shopping cart activity, so when any other activity shows it, the user gets a sheet with no name, no time and no lines, and nothing signals the mistake. Let the code that opens the sheet supply the promotion's name, time, item lines and optional rule lines itself, whatever the host. A promotion supplied this way should survive the sheet being recreated and should take precedence over the cart's. The cart screen, which supplies nothing, must keep working exactly as it does today.

The sheet has a single source for its content. In onActivityCreated it checks whether mActivity is a ShoppingCartActivity and, only then, sets promotionDetail from getPromotionDetail. The block that follows depends on promotionDetail being non-null. With any other host that variable stays null and nothing is written, which the comment above the check states outright. The class comment is just as plain: the fragment reads no arguments. So a sheet that is generic in what it displays is tied to one activity by how it gets its data.

Two routes suggest themselves. One is to replace the concrete cast with an interface that hosts implement, but that means changing ShoppingCartActivity too, and every new host would have to keep a current promotion just so the sheet could ask for it. The other is to put the promotion in the fragment's own arguments, the usual Android way to parameterise a fragment. I prefer the second: it stays inside this class, and the framework restores arguments when it recreates the fragment, so the content does not depend on the host having its data ready again.

Passing a whole PromotionDetail in a Bundle would require it to be Parcelable or Serializable, and I should not assume it is either. The sheet only needs two strings and two lists of strings, and a Bundle holds those natively. A static newInstance that takes the name, time, items and rules therefore avoids touching the entity, and a caller without a PromotionDetail can still use it. The lists are copied into fresh ArrayLists, partly because putStringArrayList requires that type and partly so that a caller who later alters its own list does not alter the arguments.

Rules are optional, so newInstance accepts null for them and stores an empty list. That way the rule adapter is always handed a real list on this path. Items are not optional: a promotion without item lines can pass an empty list, and a null one fails inside newInstance, close to the caller's mistake, rather than later while the sheet is being set up.

Precedence needs a clear rule. If the arguments contain the name key, they win, even when the host happens to be the cart, because whoever built the sheet that way asked for that specific promotion. I test for the key rather than only for a non-null Bundle, so that arguments set for some unrelated purpose do not blank the sheet. The key is present even if the name itself is null, so a nameless promotion still counts as supplied. The cart lookup becomes the else branch, leaving promotionDetail null when arguments are used, so the existing block does not overwrite what has just been filled in.

Take a sheet opened from some other activity for a promotion named "Spring sale", running "1 May - 7 May", with two item lines and null rules. Today there is no way to hand those values over; the instanceof check is false, promotionDetail is null and tvName is never set. With the new branch, tvName shows "Spring sale", tvTime shows "1 May - 7 May", detailList holds the two lines and ruleList is an empty list.

Now take the cart. ShoppingCartActivity creates the fragment with the plain constructor and shows it under the tag "PromotionDetailFragment". No arguments are set there, so getArguments gives null unless the base class sets some, which is unlikely and would in any case lack the name key. The condition fails, the instanceof check runs as before, and promotionDetail comes from getPromotionDetail. The implicit public constructor stays, which both that caller and the framework's recreation rely on.

Both comments that describe the old single source become false and have to change with the behaviour. Tests should pin four things: a supplied promotion appears under a host that is not the cart; it beats the cart's detail when the host is the cart; it is still there after the activity is recreated; and a fragment made with the plain constructor still shows the cart's detail. A null rules argument deserves a case as well, checking that it reaches the sheet as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one promotion: its name, its time, a list of item lines and an
- * optional list of rules. It reads no arguments; onActivityCreated pulls the PromotionDetail from
- * the host ShoppingCartActivity and fills the two RecyclerViews through their adapters. The views
+ * optional list of rules. A sheet made by newInstance carries its promotion in its arguments and
+ * works in any host; without them onActivityCreated pulls the PromotionDetail from the host
+ * ShoppingCartActivity. Either way the two RecyclerViews are filled through their adapters. The views
  * come from Butter Knife bindings on the layout that getLayoutId names, and the close button is
  * routed to onClick.
  */
@@ -31,9 +32,35 @@
 import cn.teldavel.symall.ui.auto_pay.entity.PromotionDetail;
 import cn.teldavel.symall.ui.auto_pay.shopping_cart.ShoppingCartActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionDetailFragment extends BaseDialogMVPFragment {
+
+    private static final String ARG_NAME = "promotion_name";
+    private static final String ARG_TIME = "promotion_time";
+    private static final String ARG_ITEMS = "promotion_items";
+    private static final String ARG_RULES = "promotion_rules";
+
+    /**
+     * Creates a sheet that shows the given promotion in any host activity. The lists are copied;
+     * rules may be null when the promotion has none.
+     */
+    public static PromotionDetailFragment newInstance(String name, String time, List<String> items,
+                                                      @Nullable List<String> rules) {
+        ArrayList<String> ruleLines = new ArrayList<>();
+        if (rules != null) {
+            ruleLines.addAll(rules);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TIME, time);
+        args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+        args.putStringArrayList(ARG_RULES, ruleLines);
+        PromotionDetailFragment fragment = new PromotionDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These fields are package-private so the binding class in this package can assign them
@@ -63,9 +90,17 @@
         if (getActivity() != null) {
             mActivity = getActivity();
         }
-        // Any other host, or a null detail, leaves every view at its layout default and ruleList
-        // null.
-        if (mActivity instanceof ShoppingCartActivity) {
+        // A promotion in the arguments wins over the host's. With neither, the name, time and lists
+        // stay unfilled and ruleList stays null.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NAME)) {
+            tvName.setText(args.getString(ARG_NAME));
+            tvTime.setText(args.getString(ARG_TIME));
+            detailList = args.getStringArrayList(ARG_ITEMS);
+            ruleList = args.getStringArrayList(ARG_RULES);
+            initPromotionDetail();
+            initPromotionRule();
+        } else if (mActivity instanceof ShoppingCartActivity) {
             promotionDetail = ((ShoppingCartActivity) mActivity).getPromotionDetail();
         }
         if (promotionDetail != null) {
